The help-unit screen fails silently in most error cases. If the client returns nothing, or the server answers with a result code other than "000", the dialog closes on an empty screen with no message. If the reply's "data", "map" or "list" has an unexpected shape, the cast error is only printed to the log, and some rows may already be on screen. If the screen is opened without an area code, a request goes out anyway. An empty result looks exactly like a failure.

Each of these cases should tell the user what happened. Malformed replies should never leave half a screen behind.

Today `onPostExecute` only treats two cases as failures the user hears about. The first is a thrown exception in `doInBackground`, which gives result "001" and the exception message or "数据获取失败！". The second is a reply whose "data" is null or an empty string. Everything else is quiet. When `resInfo` is null, or `resInfo.get("resCode")` is anything but "000", the inner `if` is skipped and only the `finally` dismisses the dialog. The comment above that check says so outright: no rows and no toast. From the user's side, a server refusal looks the same as an area with no help units.

The second weakness is how shape errors are handled. `updateUI` casts `dataMap.get("map")` and `dataMap.get("list")` directly, and `onPostExecute` casts `resInfo.get("data")` to a map. Because of erasure, a "list" that is really a list of strings passes the first cast. It then fails with a `ClassCastException` inside the rendering loop, at `listData.get(i)`. By then every earlier unit's rows have already been added to `content`. That exception lands in the `catch (Exception e)` of `onPostExecute`, which only calls `printStackTrace`. The user is left with a partial list and no hint that anything went wrong. If "data" is, say, a string such as "null", its cast fails the same silent way.

I want to validate before rendering rather than catch after. `updateUI` will read "map" and "list" as plain `Object` values first. It will reject a non-`Map` summary, a non-`List` list, or any list element that is not a `Map`, and it does all of this before the first `inflate`. Each rejection throws an `IllegalStateException` whose message is already fit for a toast, for example "帮扶单位列表数据格式错误！" or "第2个帮扶单位数据格式错误！". The list is held as `List<?>` while it is checked, so `get(i)` returns a plain `Object` and the `instanceof Map` test really runs. Each unit is cast to a map only after that pass. A missing key still yields null and skips just that section, as before.

I considered another option: skipping malformed units and rendering the rest. That would hide the problem again, and the rows of neighbouring units would run together with no visible gap. Since list rows are laid out one field per row, a dropped unit would be invisible. Failing the whole render with a clear toast is more honest. Because the checks run first, nothing is drawn in that case.

`updateUI` will also return the number of rows it added, counting each `content.addView`. This lets `onPostExecute` tell "nothing to show" apart from "something went wrong". Today a "data" map that is empty, or that holds an empty "list" and no "map", renders nothing and says nothing. With the count, a zero result shows "暂无帮扶单位数据！". The return type changes from `void` to `int`, but `updateUI` is private and only called from `onPostExecute`, so no other code is affected.

In `onPostExecute` the single combined condition is split into three branches. A null `resInfo` shows "服务器未返回数据，数据获取失败！". A non-"000" result code shows "数据获取失败（错误码：X）！", where X is the code as text, so a server-side refusal can be told apart from a network failure. The code goes through `StringHelper.convertToString`, the same helper the file already uses for row values. When that yields a blank string, which is probably what happens when "resCode" is absent, the fixed "数据获取失败！" is shown instead of an empty code in brackets. The "000" branch keeps the existing null or empty-string check and its toast. It adds an `instanceof Map` test that shows "返回数据格式错误！" instead of casting blindly.

The catch block is split too. An `IllegalStateException` from the validation shows its own message. Any other exception from the rendering path, such as a unit map whose keys turn out not to be strings, still prints its stack trace. It now also shows "数据解析失败！" so the failure is no longer silent. The `finally` that dismisses the dialog stays as it is, so the dialog still closes on every path.

The last gap is the input. `onCreate` passes `intent.getStringExtra("areaCode")` straight through, so a caller that forgets the extra sends a request with a null area code. The result of that is some server error that, under the current code, is also silent. I check `areaCode` with `StringHelper.isBlank`, the helper the file already uses for `msg`. If it is blank, the screen shows "缺少地区编码，无法加载帮扶单位！" and calls `finish()` without starting `AsyGetData`. The year is left alone, because I cannot tell from here whether the server requires it.

The known callers pass an area code. The screen test opens the activity with "areaCode" "530321000000" and "year" "2017", so that path is unaffected. The title and layout are set before the check, so nothing else in `onCreate` depends on the order.

Take a reply of { resCode: "000", data: { list: ["a", "b"] } }. Today the cast to `List<Map<String, Object>>` succeeds and the loop fails at the first element. The exception is printed to the log, no rows appear and no toast shows. With the new lines, the pre-check finds that element 1 is a `String` and the toast reads "第1个帮扶单位数据格式错误！". With a reply of { resCode: "101" }, today the user sees an empty screen. Afterwards they see "数据获取失败（错误码：101）！". A well-formed reply with one unit of three fields and a summary map of two entries renders the same five rows in the same order as before, and no toast is shown.

The texts of all existing messages stay unchanged: the exception message or "数据获取失败！" on the "001" path, and "数据获取失败！" for missing data. Existing comments that the new code would make false have to be rewritten. One says a null `resInfo` or a bad code shows no toast. Another says a wrong type is caught in `onPostExecute` without saying the user is told nothing.

A test should pin down several outcomes. A non-"000" code produces the code-bearing toast. A "list" holding non-map elements adds zero children to `content` and shows the element-numbered message. An empty "data" map yields the no-data toast. A missing "areaCode" extra finishes the activity without starting a request. The existing open with both extras should still render normally.

@@ -47,6 +47,13 @@
 		Intent  intent = getIntent();
 		areaCode = intent.getStringExtra("areaCode");
 		mYear = intent.getStringExtra("year");
+		if (StringHelper.isBlank(areaCode)) {
+			// Without an area code the request cannot name a region, so the screen is closed
+			// with a message instead of sending a request that can only fail.
+			showToast("缺少地区编码，无法加载帮扶单位！");
+			finish();
+			return;
+		}
 		this.initViews();
 	}
 	
@@ -59,18 +66,36 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void updateUI(Map<String, Object> dataMap) {
+	private int updateUI(Map<String, Object> dataMap) {
+		// Returns how many rows were added, so the caller can tell an empty result from a failure.
+		int rows = 0;
 		// A null or empty data map adds nothing, leaving content as inflated.
 		if (dataMap != null && dataMap.size() > 0) {
-			// Both casts assume the expected types. A missing key yields null and skips just that
-			// section, while a wrong type throws and is caught in onPostExecute.
-			Map<String, Object>  mapData = (Map<String, Object>) dataMap.get("map");
-			List<Map<String, Object>>  listData = (List<Map<String, Object>>) dataMap.get("list");
+			// A missing key yields null and skips just that section. A value of the wrong type is
+			// rejected before any row is rendered, with a message fit for the user, so malformed
+			// data never leaves half a screen behind.
+			Object mapValue = dataMap.get("map");
+			Object listValue = dataMap.get("list");
+			if (mapValue != null && !(mapValue instanceof Map)) {
+				throw new IllegalStateException("帮扶单位汇总数据格式错误！");
+			}
+			if (listValue != null && !(listValue instanceof List)) {
+				throw new IllegalStateException("帮扶单位列表数据格式错误！");
+			}
+			Map<String, Object>  mapData = (Map<String, Object>) mapValue;
+			List<?>  listData = (List<?>) listValue;
+			if (listData != null) {
+				for (int i = 0; i < listData.size(); i ++) {
+					if (!(listData.get(i) instanceof Map)) {
+						throw new IllegalStateException("第" + (i + 1) + "个帮扶单位数据格式错误！");
+					}
+				}
+			}
 			if (listData != null && listData.size() > 0) {
 				for (int i = 0; i < listData.size(); i ++) {
 					// Each unit's fields are laid out one row per entry, in that unit's map
 					// iteration order, directly after the previous unit's rows.
-					Map<String, Object> unitMap = listData.get(i);
+					Map<String, Object> unitMap = (Map<String, Object>) listData.get(i);
 					for (Entry<String, Object> item : unitMap.entrySet()) {
 						LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
 								.inflate(R.layout.county_basic_list_info, null);
@@ -79,6 +104,7 @@
 						key.setText(item.getKey());
 						value.setText(StringHelper.convertToString(item.getValue()));
 						content.addView(linearLayout);
+						rows ++;
 					}
 				}
 			}
@@ -94,9 +120,11 @@
 					key.setText(item.getKey());
 					value.setText(StringHelper.convertToString(item.getValue()));
 					content.addView(linearLayout);
-				}
-			}
-		}
+					rows ++;
+				}
+			}
+		}
+		return rows;
 	}
 	
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -131,16 +159,31 @@
 			super.onPostExecute(result);
 			try { 
 				if (result.equals("000")) {
-					// A null resInfo or a resCode other than "000" adds no rows and shows no
-					// toast; only the dialog is dismissed.
-					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
+					if (resInfo == null) {
+						// The call completed but returned nothing, so there is no reply to read.
+						showToast("服务器未返回数据，数据获取失败！");
+					} else if (!"000".equals(resInfo.get("resCode"))) {
+						// The server refused the request; its code is shown so this failure can be
+						// told apart from a network error.
+						String resCode = StringHelper.convertToString(resInfo.get("resCode"));
+						if (StringHelper.isBlank(resCode)) {
+							showToast("数据获取失败！");
+						} else {
+							showToast("数据获取失败（错误码：" + resCode + "）！");
+						}
+					} else {
 						// A null "data" value or an empty string is treated as a failed fetch and
 						// shows the fixed failure toast.
-						if(resInfo.get("data") != null && !resInfo.get("data").equals("")){
-							Map<String, Object> dataMap = (Map<String, Object>) resInfo.get("data");
-							updateUI(dataMap);
-						}else {
+						Object data = resInfo.get("data");
+						if (data == null || data.equals("")) {
 							showToast("数据获取失败！");
+						} else if (!(data instanceof Map)) {
+							showToast("返回数据格式错误！");
+						} else {
+							int rows = updateUI((Map<String, Object>) data);
+							if (rows == 0) {
+								showToast("暂无帮扶单位数据！");
+							}
 						}
 					}
 				} else {
@@ -153,8 +196,13 @@
 						showToast(msg);
 					}
 				}
+			} catch (IllegalStateException e) {
+				// Raised by updateUI for malformed data, with a message meant for the user.
+				e.printStackTrace();
+				showToast(e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("数据解析失败！");
 			} finally {
 				// Dismisses the dialog on every path, including when updateUI throws.
 				if (progressDialog != null) {
